The test for moving project teams when an admin org changes business unit checks only the basic case: one team to move, one team already in place, and a second run that adds nothing. It says nothing about teams of other admin orgs, which must not move. It also does not cover an admin org with no detail row, or several teams moving together. A regression in the org filter or in how role calls are grouped would pass unnoticed. These cases should be pinned down, along with a sharper check that the skipped team keeps its org.

Today setUp seeds one admin-org detail, row 11 for admin org 10, pointing at org 2 from 2024-01-01. It also seeds two teams through the `team` helper: 500 on org 1 and 600 already on org 2. Both are hard-wired to admin org 10, with `belongadminorg` and `parentorg` both set to 10L. The single test calls `update(10L)` and, besides team 600's row count, checks five things. Team 500 gets a new version on org 2 starting 2024-01-01. Version 501 is closed on 2023-12-31. An org-team row shares the new version's id. Exactly one role call is made, carrying a one-entry list. A second run adds no rows and no role calls.

What the test cannot tell apart is a helper that filters teams by admin org from one that moves every team not yet on the target org. Every seeded team belongs to admin org 10, so both would pass. It also never calls `update` for an admin org that has no detail row. And it never has more than one team to move, so it cannot show whether the helper batches moved teams into one role call or sends one call per team. The comment in the test already says the argument is "a list with a single entry, for the one moved team", which suggests a list per call that can grow. That is worth pinning down.

For team 600 the test only counts rows by boid. If the helper rewrote 601 in place to some other org without adding a version, the count would still be 1. A direct check that 601 still has org 2 sharpens this at almost no cost, so I add it next to the existing count. The existing assertion stays.

To seed teams of other admin orgs I need the helper to take an admin org. I keep the three-argument `team` unchanged for existing callers and have it delegate to a new four-argument form with 10L. The four-argument form sets both `belongadminorg` and `parentorg` to the given admin org. That matches what the three-argument form does today, where both are 10L, so a team of admin org 20 does not carry a parent of 10. I considered passing the admin org into every call, but that would touch setUp for no gain. The existing javadoc stays true for the three-argument form, and the new form gets its own comment.

The first new case seeds team 700 with version 701 on org 1 under admin org 20, then runs `update(10L)`. Under the current test data nothing checks this at all. With the new case, 700 must keep a single row. Version 701 must still have org 1 and bsled 2999-12-31, and the role calls must still be exactly one with a one-entry list, since only team 500 qualifies. If the helper ignored `belongadminorg`, 700 would gain a second row and the list would have two entries, so the case would fail.

The second case seeds team 900 under admin org 30, which has no `haos_adminorgdetail` row, and runs `update(30L)`. Then 900 must keep one row, team 500 of admin org 10 must be untouched (one row, and 501 still ending 2999-12-31), and no role call may happen. Checking that `roleCalls` is empty reads more clearly with `assertTrue`, so I add that static import beside `assertEquals`. The existing second run already shows that the helper makes no role call when there is nothing to move, so expecting none here is consistent with it.

The third case adds team 800 as version 801 on org 1 under admin org 10 and runs `update(10L)` once. For 800 I repeat the checks the main test makes for 500: exactly one row on org 2, starting 2024-01-01, an org-team row with the same id, and 801 closed on 2023-12-31. Then I require one role call whose list has two entries. With the current single-team data the list always has one entry, so a helper that issued one call per team could not be caught. Here it would produce two calls and fail.

I deliberately avoid asserting on the contents of the role-call entries, or on fields of the new versions beyond bsed, org and id. The main test limits itself to those, and the helper's exact output shape is defined elsewhere. Guessing field names would make the test brittle in ways unrelated to its purpose. Likewise, every case relies on setUp's `EntityStore.clear()` and `H2Databases.reset()`, and on the per-instance `roleCalls` list, so the extra seeded teams do not leak between tests. The stub registration and `DispatchServiceHelper.clear()` in tearDown already cover all three cases.

The file header describes only setUp and the one test. I rewrite it to also mention the new cases: teams of another admin org, an admin org without a detail row, and two teams sharing one call. That keeps the summary accurate.

Take `update(10L)` with the extra team 700 under admin org 20 as an example. The existing assertions cannot express this input at all, because no such team is seeded. The new case expects a row count of 1 for boid 700, org 1 on version 701, and a role-call list of size 1. Adding team 800 instead gives a row count of 2 for boid 800 (801 plus the new version) and a role-call list of size 2.

@@ -2,13 +2,15 @@
  * Checks that ProjectTeamChangeBuHelper.update, given an admin org, moves that org's project teams
  * onto the org named by its detail row. setUp stubs the role dispatch call, seeds detail 11 of
  * admin org 10 with org 2 from 2024-01-01, and seeds team 500 on org 1 and team 600 already on org
- * 2. The test expects one update to version only team 500 and to make one role call, and a second
- * update to add nothing.
+ * 2. The main test expects one update to version only team 500 and to make one role call, and a
+ * second update to add nothing. Further cases check that teams of another admin org stay put, that
+ * an admin org without a detail row moves nothing, and that two moved teams share one role call.
  */
 package kd.hr.haos.business.projectgroup;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,17 @@
      * 10.
      */
     private static void team(long id, long boid, long org) {
+        team(id, boid, org, 10L);
+    }
+
+    /**
+     * Same as the three-argument form, but the team belongs to, and has as parent org, the given
+     * admin org.
+     */
+    private static void team(long id, long boid, long org, long adminOrg) {
         ProjectGroupValidatorsTest.save("haos_projteambaseinfo", "id", id, "boid", boid, "sourcevid", boid,
-                "iscurrentversion", false, "datastatus", "1", "initstatus", "2", "belongadminorg", 10L, "org", org,
-                "parentorg", 10L, "name", new LocaleString("T" + boid), "number", "P" + boid, "enable", "1",
+                "iscurrentversion", false, "datastatus", "1", "initstatus", "2", "belongadminorg", adminOrg, "org", org,
+                "parentorg", adminOrg, "name", new LocaleString("T" + boid), "number", "P" + boid, "enable", "1",
                 "bsed", ProjectGroupValidatorsTest.d("2023-01-01"), "bsled", ProjectGroupValidatorsTest.d("2999-12-31"));
     }
 
@@ -79,6 +89,7 @@
         assertEquals(ProjectGroupValidatorsTest.d("2024-01-01"), moved.get(0).getDate("bsed"));
         // Team 600 is already on org 2, so it keeps its single row.
         assertEquals(1, EntityStore.find("haos_projteambaseinfo", new QFilter("boid", "=", 600L)).size());
+        assertEquals(2L, EntityStore.loadOne("haos_projteambaseinfo", 601L).getLong("org"));
         // A matching org-team row is written with the same id as the new version.
         assertEquals(1, EntityStore.find("haos_adminorgteam", new QFilter("id", "=", moved.get(0).getLong("id"))).size());
         assertEquals(1, roleCalls.size());
@@ -92,4 +103,50 @@
         assertEquals(2, EntityStore.find("haos_projteambaseinfo", new QFilter("boid", "=", 500L)).size());
         assertEquals(1, roleCalls.size());
     }
+
+    @Test
+    void teamsOfOtherAdminOrgsStayWhereTheyAre() {
+        team(701L, 700L, 1L, 20L);
+
+        new ProjectTeamChangeBuHelper().update(10L);
+
+        // Team 700 belongs to admin org 20, so the change of admin org 10 leaves it alone.
+        assertEquals(1, EntityStore.find("haos_projteambaseinfo", new QFilter("boid", "=", 700L)).size());
+        assertEquals(1L, EntityStore.loadOne("haos_projteambaseinfo", 701L).getLong("org"));
+        assertEquals(ProjectGroupValidatorsTest.d("2999-12-31"), EntityStore.loadOne("haos_projteambaseinfo", 701L).getDate("bsled"));
+        // Only team 500 of admin org 10 is in the role call.
+        assertEquals(1, roleCalls.size());
+        assertEquals(1, ((List<?>) roleCalls.get(0)).size());
+    }
+
+    @Test
+    void adminOrgWithoutDetailMovesNothing() {
+        team(901L, 900L, 1L, 30L);
+
+        new ProjectTeamChangeBuHelper().update(30L);
+
+        // Admin org 30 has no detail row, so neither its team nor the teams of admin org 10 move.
+        assertEquals(1, EntityStore.find("haos_projteambaseinfo", new QFilter("boid", "=", 900L)).size());
+        assertEquals(1, EntityStore.find("haos_projteambaseinfo", new QFilter("boid", "=", 500L)).size());
+        assertEquals(ProjectGroupValidatorsTest.d("2999-12-31"), EntityStore.loadOne("haos_projteambaseinfo", 501L).getDate("bsled"));
+        assertTrue(roleCalls.isEmpty());
+    }
+
+    @Test
+    void allMovedTeamsShareOneRoleCall() {
+        team(801L, 800L, 1L);
+
+        new ProjectTeamChangeBuHelper().update(10L);
+
+        // Team 800 moves to org 2 from the detail's bsed, just like team 500.
+        List<DynamicObject> moved = EntityStore.find("haos_projteambaseinfo", new QFilter("org", "=", 2L),
+                new QFilter("boid", "=", 800L));
+        assertEquals(1, moved.size());
+        assertEquals(ProjectGroupValidatorsTest.d("2024-01-01"), moved.get(0).getDate("bsed"));
+        assertEquals(1, EntityStore.find("haos_adminorgteam", new QFilter("id", "=", moved.get(0).getLong("id"))).size());
+        assertEquals(ProjectGroupValidatorsTest.d("2023-12-31"), EntityStore.loadOne("haos_projteambaseinfo", 801L).getDate("bsled"));
+        // A single role call carries both moved teams, 500 and 800.
+        assertEquals(1, roleCalls.size());
+        assertEquals(2, ((List<?>) roleCalls.get(0)).size());
+    }
 }
